The reset step loses the mobile number or email address entered in the first step whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. The title and the reset screen come back correctly, but the value was only passed to the fragment object that existed before. The restored fragment no longer has it, so it would probably ask to reset the password of an empty account. The entered value should survive a recreation, so the reset step always works for the account the user typed in.

The activity hosts a two-step flow in the content container. In the first step, InputMobileFragment or InputEmailFragment collects a value. The fragments call nextStepByMobile or nextStepByEmail with the text of their edit field. Each of those methods builds a fresh ResetPasswordByMobileFragment or ResetPasswordByEmailFragment, hands the value over through setMobile or setEmail, and replaces the current step with it. The value lives only in whatever field the setter fills on that one fragment instance.

onCreate already handles recreation partly. When savedInstanceState is not null, it adds no fragment, because the fragment manager restores the current step. It looks up the restored step with findFragmentById and switches the title back to the second-step text if that step is a reset fragment. That covers the title, but not the value. The fragment manager rebuilds a restored fragment through its empty constructor and restores only what was saved through the framework: arguments, its own saved state and view state. A value set through a plain setter is none of those, so the rebuilt ResetPasswordByMobileFragment or ResetPasswordByEmailFragment comes back without the number or the address.

Take an example. Today, a user enters 13800000000 in the mobile step, taps next and rotates the device. The activity recreates and the title correctly reads the second-step text. The restored reset fragment, however, probably holds a null mobile, since nothing set it again. Whatever request it sends next goes out for no account. With the fix, the activity remembers 13800000000 when nextStepByMobile runs and writes it into the outgoing bundle. After the rotation it reads it back and calls setMobile(13800000000) on the restored fragment, so the reset step is back to what it was before.

The cleanest fix in general would be to give the reset fragments arguments, so that the framework carries the value itself. That would change the fragment classes, and the callers rely on them as they are. In particular, the reset fragments are constructed with no arguments and filled through setMobile and setEmail. I am keeping the change within this activity. The activity is the one place that knows the value, builds the fragment and already runs a restore branch in onCreate. It can also keep the value in its own saved state and repeat the same setter call on the restored instance. That reuses exactly the handover the file already does and needs nothing new from the fragments.

So the activity gets two private fields, mMobile and mEmail, and two keys for the bundle. nextStepByMobile stores the number in mMobile before building the fragment, and nextStepByEmail stores the address in mEmail. A new onSaveInstanceState override calls the superclass first, so the fragment manager still saves its state as before, and then puts both strings under their keys. In the restore branch of onCreate, both strings are read back into the fields. Then, depending on which reset fragment findFragmentById returned, the matching setter is called on it with the cast the type check already justifies.

The values are written back into the fields, not just into locals, for a particular reason. A second recreation, such as rotating twice, has to save the value again. If onCreate only forwarded the value to the fragment and forgot it, the next onSaveInstanceState would write nulls, and the second rotation would lose the value after all.

Only one channel is ever used in one instance of this activity, because the starting action picks either the mobile or the email flow. In practice only one of the two fields is ever set. I keep two separate fields and keys anyway, not one shared string. That keeps each setter paired with its own value and makes the restore branch read naturally. A mobile value can never reach setEmail by accident, even if the flows are ever combined.

Rotating during the input step also has to work. No nextStep method has run yet, so both fields are null and both keys hold null in the bundle. On restore, getString returns null and the restored step is an input fragment. Neither setter branch matches, and the input fragment restores its own edit text as it does today. For the reset step I only call the setter when the remembered value is not null. That way a restored fragment never has its value overwritten with a null it did not have before, should the bundle ever lack the key.

Timing needs some care. The restore branch runs after super.onCreate, and by then the support fragment manager has already recreated the fragment and probably run its onCreate. Views are created later, when the activity starts. If ResetPasswordByMobileFragment reads its mobile in onCreateView or when the user taps its button, the value is back in place in time. That is probably how it works, given that the setter is called today before the fragment is even attached. It still has to be checked that neither reset fragment reads the value in its own onCreate.

Nothing changes for callers. LoginActivity still opens the screen through the two static openers, and the actions and their strings stay the same. The input fragments still call nextStepByMobile and nextStepByEmail with the text of their fields and get the same replace without a back-stack entry. The title handling in onCreate keeps its exact condition. The bundle keys are private to this activity and written only into its own instance state, so no stored format elsewhere depends on them.

Some comments have to follow the behaviour. The header comment says the next-step methods hand over the entered value, so it should also say that the value is kept and handed again after recreation. The onCreate comment about what a recreated activity keeps should mention the value too. The comment in nextStepByMobile about the setter handover should note that the activity also remembers the number, and the email comment should say the same for the address.

A test should pin this down. Drive the activity with the mobile action, call nextStepByMobile with a number and recreate the activity. Then assert that the fragment in the content container is a ResetPasswordByMobileFragment holding that number and that the title is the second-step text. The same test should run for the email path, and it should recreate twice to catch a value that survives only once. A recreation during the input step should still show the input fragment with the first-step title, with no error from the empty saved values.

@@ -3,7 +3,8 @@
  * or an email, then a reset step for the same channel. The action of the starting intent picks the
  * first step, and the two static openers set that action. nextStepByMobile and nextStepByEmail
  * replace the current step with the reset fragment for that channel. They hand it the entered
- * value and switch the title to the second-step text.
+ * value and switch the title to the second-step text. The entered value is also kept in the
+ * saved state of the activity and handed again to a restored reset step after a recreation.
  */
 package net.cybelia.star.activity;
 
@@ -28,10 +29,23 @@
     private ImageButton mBtnBack;
 
     /**
+     * The value entered in the input step, kept so that it survives a recreation of the activity.
+     * Only the field of the chosen channel is ever set.
+     */
+    private String mMobile;
+    private String mEmail;
+
+    /**
      * Only the email action is compared in onCreate; the mobile action just labels the intent.
      */
     private static final String ACTION_RESET_PASSWORD_BY_MOBILE = "net.cybelia.star.action.ACTION_RESET_PASSWORD_BY_MOBILE";
     private static final String ACTION_RESET_PASSWORD_BY_EMAIL = "net.cybelia.star.action.ACTION_RESET_PASSWORD_BY_EMAIL";
+
+    /**
+     * Keys of the entered values in the saved state of the activity.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_EMAIL = "state_email";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +60,24 @@
         Intent intent = getIntent();
         // A missing intent, a null action or any other action all lead to the mobile flow. Only
         // the email action selects the email flow. A recreated activity keeps its restored step,
-        // and the reset step its title.
+        // and the reset step its title and the value entered in the input step.
         String action = intent != null ? intent.getAction() : null;
         if (savedInstanceState != null) {
             // The fragment manager has already restored the current step, so no fragment is added.
             // The title was just set to the first-step text, so it is switched back only when the
             // restored step is a reset fragment.
+            mMobile = savedInstanceState.getString(STATE_MOBILE);
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
             Fragment step = mFragmentManager.findFragmentById(R.id.content);
             if (step instanceof ResetPasswordByMobileFragment || step instanceof ResetPasswordByEmailFragment) {
                 mTextTitle.setText(R.string.find_password_lable);
+            }
+            // A restored fragment is rebuilt with its empty constructor, so the value it was given
+            // with a setter is gone. It is handed over again in the same way.
+            if (step instanceof ResetPasswordByMobileFragment && mMobile != null) {
+                ((ResetPasswordByMobileFragment) step).setMobile(mMobile);
+            } else if (step instanceof ResetPasswordByEmailFragment && mEmail != null) {
+                ((ResetPasswordByEmailFragment) step).setEmail(mEmail);
             }
         } else if (ACTION_RESET_PASSWORD_BY_EMAIL.equals(action)) {
             InputEmailFragment fragment = new InputEmailFragment();
@@ -77,10 +100,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reset fragments do not keep the value they were handed, so the activity saves it
+        // for onCreate to hand it over again.
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putString(STATE_EMAIL, mEmail);
+    }
+
     public void nextStepByMobile (String mobile) {
         mTextTitle.setText(R.string.find_password_lable);
-        // The number is handed over with a setter on the new fragment before the transaction is
-        // committed.
+        // The number is remembered for a recreation, and handed over with a setter on the new
+        // fragment before the transaction is committed.
+        mMobile = mobile;
         ResetPasswordByMobileFragment fragment = new ResetPasswordByMobileFragment();
         fragment.setMobile(mobile);
         // No back-stack entry is added, so the system back action leaves the screen instead of
@@ -92,8 +125,9 @@
 
     public void nextStepByEmail (String email) {
         mTextTitle.setText(R.string.find_password_lable);
+        // Same handover as the mobile path, with the email address, which is remembered too.
+        mEmail = email;
         ResetPasswordByEmailFragment fragment = new ResetPasswordByEmailFragment();
-        // Same handover as the mobile path, with the email address.
         fragment.setEmail(email);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.content, fragment);
